Proximity for a beacon flickers whenever its estimated distance hovers around one of the band cutoffs. Each reading is classified on its own, so an estimate that wobbles between about 1.75 m and 1.85 m on a Sensoro beacon flips between NEAR and FAR on every scan. Callers that already know the proximity last reported for a beacon need a way to pass it in. A beacon should then stay in its current band until the distance clearly crosses the cutoff. Existing calls must classify exactly as they do today.

Today `distanceToProximity` is a pure function of manufacturer and distance. Any negative distance becomes UNKNOWN. Otherwise each manufacturer branch compares the distance against two fixed numbers: an exclusive immediate cutoff (`distance < 0.5` for Sensoro, `distance < 1.0` for the others) and an inclusive near cutoff (`distance <= 1.8`, `<= 2.5` or `<= 4.5`). Nothing about earlier readings goes into the decision. That is correct for one-off classification, but it is the cause of flicker when the function is called on every scan. Distance estimates from signal strength are noisy, and a value sitting on a boundary crosses it back and forth from one reading to the next.

The usual remedy is hysteresis: widen whichever band the beacon is currently in, so leaving it takes a clear step past the cutoff. That needs the previous proximity. This utility is static and stateless, and the proximity zone that calls it probably already holds the last result for its beacon. So I add an overload that takes the previous `eBeaconProximity` as a third argument. I do not keep per-beacon state in this class. Storing state here would mean keying it by some beacon identity this class knows nothing about, and it would make a plain helper thread-sensitive.

The two-argument method stays with the same name and signature. It delegates with UNKNOWN as the previous proximity. The existing zone call and every assertion in the parser test go through that path. Under UNKNOWN (and under null) both shifts stay at 0. The comparisons then become `distance < 0.5 + 0` and so on, and adding zero to a double leaves it bit-for-bit the same. So 0.49 is still IMMEDIATE and 1.8 is still NEAR for Sensoro, 1.81 is still FAR, 2.5 is NEAR for Kontakt, 4.5 is NEAR and 4.6 is FAR for UNKNOWN, and -1 is still UNKNOWN.

I leave the three manufacturer branches where they are and offset their literals with two locals, `immediateShift` and `nearShift`, worked out once before the branch chain. The other option is to pull the cutoffs out into a per-manufacturer lookup and rewrite the chain around it. That is a bigger restructuring than the feature needs, and it would move the comments that document each manufacturer's boundaries away from the numbers they describe. The shifts follow which band the beacon was in. For IMMEDIATE, the immediate cutoff moves up by the margin. For NEAR, the immediate cutoff moves down and the near cutoff moves up, because NEAR borders both other bands. For FAR, the near cutoff moves down. UNKNOWN and null match none of these and get no shift.

The margin is a single private constant of 0.2 m. It has to be smaller than the Sensoro immediate cutoff of 0.5, so the lowered immediate cutoff for a NEAR beacon (0.3) stays positive. It also has to be small enough that shifted cutoffs never cross: the largest raised immediate cutoff is 1.2 against the smallest near cutoff of 1.8, so the band order holds for every manufacturer. A margin proportional to the cutoff would scale better across manufacturers, but a flat value is easier to reason about and to test at the edges.

Two examples. A Sensoro beacon at 1.9 m with previous NEAR is FAR today, because 1.9 is not `<= 1.8`. With the change the near cutoff becomes 1.8 + 0.2, so it stays NEAR. The same 1.9 m with previous FAR stays FAR: the near cutoff drops to about 1.6, and the beacon has to come below that to turn NEAR. Moving the other way, a Kontakt beacon last seen FAR at 2.4 m stays FAR, where the plain cutoff of 2.5 would call it NEAR. A Sensoro beacon last seen NEAR at 0.4 m stays NEAR and only becomes IMMEDIATE below 0.3.

The negative-distance rule comes before any shift. An estimate of -1 is UNKNOWN whatever the previous proximity was, and the next call then starts from plain cutoffs again. A NaN distance fails every comparison and ends up FAR, as it does today; hysteresis does not change that. The null-manufacturer fallthrough to the widest band is untouched.

The class header comment describes the cutoffs as fixed per manufacturer. I extend it to mention the widening when a previous proximity is given. The new overload gets its own Javadoc that explains the third parameter and that UNKNOWN or null means plain cutoffs. The per-branch comments stay accurate, because they describe the unshifted boundaries.

Tests should pin down that the three-argument form with UNKNOWN or null matches the two-argument form at every existing boundary. They should also check that Sensoro at 1.9 m is NEAR after NEAR and FAR after FAR. For the lower side, Sensoro at 0.4 m should be NEAR after NEAR and IMMEDIATE after IMMEDIATE, and at 0.6 m it should be IMMEDIATE after IMMEDIATE. Kontakt at 2.4 m should be FAR after FAR, and a negative distance should be UNKNOWN after any previous value. Avoid asserting on distances that land exactly on a shifted cutoff, since sums like 1.8 + 0.2 are subject to floating-point rounding.

@@ -1,7 +1,9 @@
 /*
  * Maps an estimated distance to a proximity band using thresholds that depend on the manufacturer.
  * Each manufacturer has an exclusive cutoff below which a beacon is immediate and an inclusive
- * cutoff up to which it is near; anything beyond is far.
+ * cutoff up to which it is near; anything beyond is far. When the previously reported proximity
+ * is known, the band it names is widened by a fixed margin so that a noisy distance estimate
+ * close to a cutoff does not flip the proximity on every reading.
  */
 package nz.co.rallavo.beacon.utils;
 
@@ -11,6 +13,12 @@
 public class BeaconUtils
 {
     private final static String TAG = BeaconUtils.class.getSimpleName();
+
+    /**
+     * Distance in metres by which the band a beacon was last in is widened on each side it
+     * borders, before the beacon is moved into an adjacent band.
+     */
+    private final static double HYSTERESIS_MARGIN = 0.2;
 
     /**
      * Determines the beacon's proximity from device based on beacon
@@ -25,7 +33,48 @@
         double distance
     )
     {
+        return distanceToProximity(manufacturer, distance, eBeaconProximity.UNKNOWN);
+    }
+
+    /**
+     * Determines the beacon's proximity from device based on beacon
+     * manufacturer, measured distance from device and the proximity last
+     * reported for the same beacon. The band named by the previous proximity
+     * is widened by a fixed margin on each side it borders, so a distance
+     * estimate jittering around a cutoff keeps its proximity until it clearly
+     * crosses over.
+     *
+     * @param manufacturer Manufacturer of the beacon.
+     * @param distance Estimated distance from the device.
+     * @param previous Proximity last reported for the beacon; UNKNOWN or null
+     *                 applies the plain cutoffs.
+     * @return Proximity to the end-user.
+     */
+    public static eBeaconProximity distanceToProximity(
+        eBeaconManufacturer manufacturer,
+        double distance,
+        eBeaconProximity previous
+    )
+    {
         eBeaconProximity proximity;
+
+        // Shifts applied to the immediate and near cutoffs so that the band the beacon was last
+        // in is harder to leave. With no previous proximity both stay zero.
+        double immediateShift = 0;
+        double nearShift = 0;
+        if (previous == eBeaconProximity.IMMEDIATE)
+        {
+            immediateShift = HYSTERESIS_MARGIN;
+        }
+        else if (previous == eBeaconProximity.NEAR)
+        {
+            immediateShift = -HYSTERESIS_MARGIN;
+            nearShift = HYSTERESIS_MARGIN;
+        }
+        else if (previous == eBeaconProximity.FAR)
+        {
+            nearShift = -HYSTERESIS_MARGIN;
+        }
 
         // A distance model returns -1 when it cannot estimate, so any negative value becomes
         // UNKNOWN rather than IMMEDIATE.
@@ -37,11 +86,11 @@
         {
             // Sensoro bands are the tightest: 0.5 m is already near, 1.8 m is still near, and 1.81
             // m is far.
-            if (distance < 0.5)
+            if (distance < 0.5 + immediateShift)
             {
                 proximity = eBeaconProximity.IMMEDIATE;
             }
-            else if (distance <= 1.8)
+            else if (distance <= 1.8 + nearShift)
             {
                 proximity = eBeaconProximity.NEAR;
             }
@@ -53,11 +102,11 @@
         else if (manufacturer == eBeaconManufacturer.KONTAKT)
         {
             // Kontakt beacons are near from 1.0 m up to and including 2.5 m.
-            if (distance < 1.0)
+            if (distance < 1.0 + immediateShift)
             {
                 proximity = eBeaconProximity.IMMEDIATE;
             }
-            else if (distance <= 2.5)
+            else if (distance <= 2.5 + nearShift)
             {
                 proximity = eBeaconProximity.NEAR;
             }
@@ -70,11 +119,11 @@
             {
             // Every other manufacturer, including UNKNOWN and a null manufacturer, uses the widest
             // near band: 4.5 is near and 4.6 is far.
-            if (distance < 1.0)
+            if (distance < 1.0 + immediateShift)
             {
                 proximity = eBeaconProximity.IMMEDIATE;
             }
-            else if (distance <= 4.5)
+            else if (distance <= 4.5 + nearShift)
             {
                 proximity = eBeaconProximity.NEAR;
             }
